The rewarded-video adapter drops every extra on the ad source except the user id and custom data. Publishers who put per-placement hints in the extras, such as a scene name, find they never reach the mediation layer, whose extra-info map is always sent empty.

Reading those two values is also unreliable. Keys match in any casing and the last one iterated wins, so "userId" and "USERID" together give an unpredictable result. A null value also wipes out the default user id.

Forward all other extras as mediation extra info. Resolve the user id and custom data deterministically, and never let a null value replace the default.

Today loadRewardVideo reads the ad source's extras in one loop over the key set. A key equal to "userId" ignoring case overwrites userId, and a key equal to "customData" ignoring case overwrites customData. Every other key is ignored. Later the method builds mediationExtraInfo as a fresh, empty HashMap and hands it to mediationParams.h. Nothing ever puts an entry into it, so the mediation layer always receives an empty extra-info map. That happens however much the publisher configured on the placement.

The loop has two further flaws, and its own comment says so. First, the order in which the extras yield their keys decides which casing wins. With a hash-based map that order is neither documented nor stable across contents. Second, the value is assigned without a null check. An extra "userId" mapped to null therefore turns the default "defaultUser" into null, and that null goes into params.k.

I want three outcomes. Every extra that is not one of the two reserved keys should travel into mediationExtraInfo. The reserved values should be chosen the same way whatever the iteration order. A null value should never beat a default.

Precedence needs a clear rule. I take the exactly spelled key first. If "userId" is present with a non-null value, nothing else matters. If it is absent or null, I fall back to the other casings and pick the one whose key sorts first by String.compareTo, skipping null values. Sorting makes the outcome a pure function of the map's contents. Keeping the exact key on top keeps today's result for everyone who spells the key correctly and uses only one casing, which is almost certainly the common case. If no usable value exists, userId stays "defaultUser" and customData stays null, as before.

One alternative is to keep a single loop and track "found" and "exact" flags for both keys inside it. That works, but it doubles the branching for two keys and buries the rule in flags. Instead I move the lookup into a small static helper, resolveExtra, that takes the AdSrc and the canonical name. It touches src.extras exactly as the current code does, through isEmpty, keySet().iterator() and get with a String key, so I do not have to commit to the declared type of extras. It is probably a map of strings, since get already returns a String here. The forwarding goes into a second helper, collectMediationExtras, which walks the keys the same way. The call site stays short and readable: two lookups and one collect call next to where the map is created.

Some entries should not be forwarded. userId and customData in any casing are skipped, because they already travel in the request itself through params.j and params.k. Forwarding them as well would send the same data twice under a different name. Entries with a null key or a null value are skipped too, because a HashMap would accept them but a receiving network can do nothing useful with them. Everything else is copied with its key and value unchanged, with no renaming or prefixing. Publishers should be able to predict exactly what arrives.

I considered also excluding "UnitId" and "orientation". Both are read through src.getStr and src.getInt, and whether those accessors look into the extras still has to be checked. If they do, those two keys would now also show up in the mediation extra info. That is harmless, because it is the publisher's own placement configuration, so I keep the rule simple rather than guess at the accessors' storage.

The defaults and constants need a home. I give the two reserved names and the default user id private static final constants. Both helpers and the load method then agree on the spelling, and nothing outside the class can start depending on them. They are compile-time constant strings, so declaring them after the INSTANCE field causes no initialisation-order surprise. The public fields rewardVideoAd and listener, and the signatures of loadRewardVideo, showRewardVideo, isReady and destroyRewardVideo, stay exactly as they are. The load callback still receives this instance and writes rewardVideoAd back into it. The event callback still reads listener and getUnion() from it.

Several comments have to follow the code. The class header says the request includes "an optional user id and custom data from its extras". It must now also say that the remaining extras are forwarded. The comment above the defaults must describe "no usable value" rather than just a missing key. The comment that explains the last-iterated-wins behaviour and the null replacement becomes false, so I replace it with the new precedence. The comment about customData and userId going into j and k stays true, so I leave it alone.

Some examples show the difference. Take extras of {"userId": "a", "USERID": "b"}. Today userId is "a" or "b" depending on iteration order, and mediationExtraInfo is {}. Afterwards userId is always "a". Take extras of {"UserId": "x", "USERID": "y"} with no exact key. Today the result again depends on order. Afterwards "USERID" sorts before "UserId", because 'S' precedes 's', so userId is "y". Take extras of {"userId": null, "scene": "level3"}. Today params.k becomes null and the mediation map is empty. Afterwards params.k is "defaultUser" and mediationExtraInfo is {"scene": "level3"}.

There are some edge cases. A null or empty extras map makes both helpers return at once, so the request is built exactly as today. An exact key with a null value falls through to the other casings. The loop meets the exact key again there but skips it for its null value. name.equalsIgnoreCase(null) is false, so a null key never reaches compareTo.

Callers will notice three changes. The mediation layer now receives extra info. A null user id in the extras no longer replaces "defaultUser". A mixed-casing conflict now resolves in a fixed way.

Tests should cover several cases. The exact key should win over another casing regardless of insertion order, which can be checked with a LinkedHashMap in both orders. Among non-exact casings, the compareTo-first key should win. A null userId should keep "defaultUser" and a null customData should stay null. Non-reserved extras should land in the map given to mediationParams.h with unchanged keys and values. Reserved keys in any casing, null keys and null values should be absent from that map. Null and empty extras should leave userId "defaultUser", customData null and the extra-info map empty.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-video adapter: loadRewardVideo builds a request from the ad source, including an
- * optional user id and custom data from its extras, and passes this instance to
+ * optional user id and custom data from its extras, forwards every other extra to the
+ * mediation layer as extra info, and passes this instance to
  * RewardVideoLoadCallback. showRewardVideo attaches a RewardVideoEventCallback and shows
  * rewardVideoAd, while isReady and destroyRewardVideo go through its mediation manager.
  * showRewardVideo dereferences rewardVideoAd directly, so it must be set first.
@@ -30,6 +31,11 @@
     public g0 rewardVideoAd;
     public RewardVideoListener listener;
 
+    // Extras keys read by this adapter; every other extra is forwarded as mediation extra info.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CUSTOM_DATA = "customData";
+    private static final String DEFAULT_USER_ID = "defaultUser";
+
     public <T extends BaseAdapter> T createAdapter() {
         return (T) new RewardVideo();
     }
@@ -47,24 +53,15 @@
         u_2 type = u_2.UNKNOWN;
 
 
-        // These defaults are sent when the extras are null, empty or lack the keys.
-        String userId = "defaultUser";
-        String customData = null;
-        if (src.extras != null && !src.extras.isEmpty()) {
-            Iterator<String> keys = src.extras.keySet().iterator();
-
-            String key;
-            // Keys match ignoring case; if the extras hold both "userId" and "USERID", whichever
-            // is iterated last wins, and a null value replaces the default.
-            while(keys.hasNext()) {
-                key = keys.next();
-                if ("userId".equalsIgnoreCase(key)) {
-                    userId = src.extras.get(key);
-                } else if ("customData".equalsIgnoreCase(key)) {
-                    customData = src.extras.get(key);
-                }
-            }
+        // These defaults are sent when the extras are null, empty or hold no usable value for the keys.
+        String userId = DEFAULT_USER_ID;
+        // An exact "userId" or "customData" key wins over other casings, whatever the iteration
+        // order of the extras, and a null value never replaces the default.
+        String extraUserId = resolveExtra(src, EXTRA_USER_ID);
+        if (extraUserId != null) {
+            userId = extraUserId;
         }
+        String customData = resolveExtra(src, EXTRA_CUSTOM_DATA);
 
         int verticalOrientation;
         // 0 maps to 1 and any other value to 2, so the default orientation 0 sends 1.
@@ -75,6 +72,8 @@
         }
 
         Map<String, String> mediationExtraInfo = new HashMap();
+        // Every extra other than userId and customData reaches the mediation layer unchanged.
+        collectMediationExtras(src, mediationExtraInfo);
         q0.g_2 mediationParams = new q0.g_2();
         mediationParams.a = false;
         mediationParams.b = false;
@@ -124,6 +123,39 @@
         adNative.loadRewardVideoAd(params, new RewardVideoLoadCallback(this, listener));
     }
 
+    /**
+     * Returns the value of the extra named {@code name}. An exactly matching key with a non-null
+     * value wins; otherwise the non-null value whose key matches ignoring case and sorts first is
+     * used, so the result does not depend on the iteration order of the extras. Returns null when
+     * no key has a usable value.
+     */
+    private static String resolveExtra(AdSrc src, String name) {
+        if (src.extras == null || src.extras.isEmpty()) {
+            return null;
+        }
+        String exact = src.extras.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        String bestValue = null;
+        Iterator<String> keys = src.extras.keySet().iterator();
+        String key;
+        String value;
+        while(keys.hasNext()) {
+            key = keys.next();
+            if (!name.equalsIgnoreCase(key)) {
+                continue;
+            }
+            value = src.extras.get(key);
+            if (value != null && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
     public void showRewardVideo(Activity activity) {
         this.rewardVideoAd.setRewardAdInteractionListener(new RewardVideoEventCallback(this));
         this.rewardVideoAd.showRewardVideoAd(activity);
@@ -139,4 +171,27 @@
         // Short-circuiting keeps isReady from being called when no ad or manager exists.
         return this.rewardVideoAd != null && this.rewardVideoAd.getMediationManager() != null && this.rewardVideoAd.getMediationManager().isReady();
     }
+
+    /**
+     * Copies every extra of {@code src} into {@code target} except userId and customData in any
+     * casing, which travel in the request itself. Entries with a null key or value are skipped.
+     */
+    private static void collectMediationExtras(AdSrc src, Map<String, String> target) {
+        if (src.extras == null || src.extras.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = src.extras.keySet().iterator();
+        String key;
+        String value;
+        while(keys.hasNext()) {
+            key = keys.next();
+            if (key == null || EXTRA_USER_ID.equalsIgnoreCase(key) || EXTRA_CUSTOM_DATA.equalsIgnoreCase(key)) {
+                continue;
+            }
+            value = src.extras.get(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
 }
